The single-choice dialog accepts lists of values and names of different lengths and opens anyway, with rows that stand for nothing or values nobody can pick. Such a mismatch should fail as soon as the dialog is requested, with a message that says which dialog and which entry are wrong.

showSingleChoiceDialogNS takes values and names as two separate lists and documents only that they share an order. Nothing compares their lengths. The rows come from names.toArray, while the initially checked position comes from values.indexOf(selected), so the two lists are tied together by index alone. The Moodle main fragment, for one, hands over a list of ids and a separate list of titles, which is the kind of pair that can drift apart when one side is filled differently.

Take values [1, 2] with names [a, b, c]. Today the dialog opens with three rows, and c has no value behind it. The tap on c probably ends in a bare index error raised from the click callback, where the stack no longer leads back to the code that built the lists. In the other direction, values [1, 2, 3] with names [a, b] and 3 selected gives checked index 2 in a list of two rows: nothing appears checked and 3 cannot be chosen, with no error at all. With the check in place, the first call throws an IllegalArgumentException that gives the title, 2 values, 3 names and "name c"; the second gives 3 values, 2 names and "value 3".

I prefer throwing to trimming both lists to the shorter length. Trimming would hide an entry from the user and leave the caller's mistake in place, and a missing entry in the middle would still shift every later label. Checking before the builder is created keeps the caller on the stack. Since an exception is now part of what the method does, its comment has to say so.

Lists of equal length, including two empty ones, return from the check at once and reach the same builder calls. A selected value that is null or absent is still fine, because only the sizes are compared. A test should pin down both directions of the mismatch, including the entry named in the message, and that equal lists pass. Equal lengths in a different order remain undetectable here.

@@ -30,8 +30,11 @@
      * @param selected the value checked initially (may be null or absent from values)
      * @param values the values, in the same order as their names
      * @param names the labels shown for the values
+     * @throws IllegalArgumentException if there are not exactly as many names as values
      */
     public static <T> void showSingleChoiceDialogNS(Context context, String title, @Nullable T selected, Consumer<T> onSelected, List<T> values, List<String> names) {
+        checkNamesMatchValues(title, values, names);
+
         new AlertDialog.Builder(context, R.style.ValriVikDialogTheme)
             .setTitle(title)
             .setSingleChoiceItems(names.toArray(new String[0]), values.indexOf(selected), (dialog, which) -> {
@@ -131,4 +134,19 @@
         customizer.accept(builder);
         return builder.create();
     }
+
+    /**
+     * Fails with a message naming the dialog and the first entry that has no counterpart in the other list.
+     */
+    private static void checkNamesMatchValues(String title, List<?> values, List<String> names) {
+        int valueCount = values.size();
+        int nameCount = names.size();
+        if (valueCount == nameCount) {
+            return;
+        }
+
+        String unmatched = valueCount > nameCount ? "value " + values.get(nameCount) : "name " + names.get(valueCount);
+        throw new IllegalArgumentException("Dialog \"" + title + "\" got " + valueCount + " values and "
+            + nameCount + " names; first without a counterpart: " + unmatched);
+    }
 }
